Switching between the two tabs of the dynamic feed always throws away what the reader had. The tab being opened is emptied and fetched again from page 1, so someone several pages into one tab loses both the posts and their place after a glance at the other tab.

Each tab should keep its posts, its paging progress and its scroll position while the other one is shown. Tapping the tab already on screen must still reload it. A kept tab must never show outdated content: after a sign-in or edition change, or after a like or follow that affects a post it holds, it is fetched again when next opened.

The loss comes from the `fun_dynamicNav` branch of `accept`. It sets `pageNumber = 1`, swaps the layout manager and adapter on `rvDynamic`, and then calls `loadRecommendPage` or `loadSquarePage` unconditionally. Both functions begin by clearing their list when `pageNumber` is 1. The two lists are separate, so the posts of the tab being left survive in memory, but they are wiped the moment the reader comes back.

The deeper cause is that `pageNumber` is one counter for both tabs. Even without the reload, the fragment could not resume a tab, because the tab's progress is overwritten as soon as the other tab starts paging. Keeping the posts therefore requires keeping a counter per tab as well, otherwise the next load-more would ask for the wrong page.

I put the state of one tab into a small private class, `TabState`, which holds the list, the counter, the saved scroll position and a flag that says the tab must be fetched again. There is one instance for each tab. The lists themselves stay where they are, because the adapters hold references to them and the rest of the fragment changes them in place.

`pageNumber` is public, and the refresh and load-more listeners call `loadRecommendPage` for position 0 and `loadSquarePage` for position 1. They probably set or increase `pageNumber` just before that. So I keep the name and the `Int` type, and make it read and write the counter of the selected tab. The listeners choose the loader by position, so the counter they change and the loader they call belong to the same tab. One consequence is that `pageNumber` now needs `adapter0`, so it cannot be used before the adapters are set up. That is probably fine for listeners on the refresh layout, which only fire once there is a view.

The loaders need more care, because their answers arrive later, possibly after a tab switch. If they went through the selected tab's counter, an answer for tab 0 could change the counter of tab 1. I therefore run each loader body inside `with(recommendTab)` or `with(squareTab)`, so that `pageNumber` there means the counter of the tab the request was made for. This shadows the fragment's property on purpose, and the comment on each function says so. The alternative is to rename every use inside both loaders, which is more churn for the same binding.

An example shows the difference. Tab 0 requests page 3, the reader switches to tab 1 and requests page 2 there, and then the tab 0 request fails. The step back described at `pageNumber` takes the shared counter from 2 to 1 today, although tab 1 did nothing wrong. With separate counters, `recommendTab` goes from 3 to 2 and `squareTab` stays at 2.

On a switch, I first work out which tab is on screen by checking whether `rvDynamic` currently holds `adapter2`. Reading it from the view avoids another field that could disagree with the view after it is recreated. I save the state of the current layout manager into that tab before the swap, because a layout manager that is taken off the `RecyclerView` loses its children and would start again at the top.

After the swap there are three reasons to reload: the tapped tab is the one already shown, the tab is marked as out of date, or its list is empty. The first reason preserves what a second tap on the current tab does today. The last one covers the first visit to tab 1, and also an earlier request that failed or returned nothing. In every other case I restore the saved position and call `updateEmptyState`, because no loader runs to correct the header flag for the newly shown tab.

Take a reader on page 3 of tab 0 who opens tab 1 for the first time and then returns. Today the return sets `pageNumber` to 1, clears `recommendGraphics` and fetches the first page. With the change, opening tab 1 finds an empty `squareGraphics` and loads page 1. The return then finds a filled `recommendGraphics`, a `needsReload` of false and a different tab on screen, so no request is made and the counter is still 3.

Keeping posts creates an obligation that the constant reloading used to hide. `global_signInChange` and `global_editionChange` reload only the selected tab and leave the other list alone, which is harmless only while every switch refetches. Now the hidden tab has to be marked, so that it is fetched again when it is opened. The two branches are identical already, so I join them rather than write the marking twice.

I use a flag for this rather than clearing the hidden list. A request for the hidden tab may still be in flight when the account changes, and its answer could refill a cleared list with posts from before the change. The list would then look valid on the next switch. The flag survives such an answer, and only `reloadSelectedTab` resets it, right before it asks for page 1.

Likes and follows have the same gap, because they change only the selected tab's list. I considered flipping the hidden copies too, but the code toggles `is_liked` between 0 and 1 instead of setting a known value. The two copies come from separate requests, so a hidden copy that already says 1 would be flipped to 0. Marking the hidden tab lets the server supply the right state. The cost is that this tab loses its place, so I mark it only if it actually holds a post with that `id`, or with that `user_id` for a follow.

The saved position may no longer fit exactly when the tab returns. If a post above it has been removed meanwhile, the view is off by one item, which I accept. If the saved index lies past the end of the list, the layout manager falls back to a valid anchor by itself. The first time tab 0 is left, the layout manager on screen may not be `linearLayoutManager` but probably one that the layout supplies. If its saved state is of another type, restoring it is ignored, so the worst case is starting at the top.

Tests should pin down that going from tab 0 at page 3 to tab 1 and back makes no request and leaves `pageNumber` at 3, while a second tap on the same tab requests page 1. They should also fail a tab 0 request while tab 1 is shown and check that the tab 1 counter is unchanged. A sign-in change should reload the selected tab immediately and the other on its next opening. A like should cause that later reload only when the hidden tab holds the post. The restored scroll position is best checked on a device, since it depends on how `rvDynamic` is placed in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab feed of posts (Graphic) plus a grid of navigation items, and keeps both in step
- * with app-wide string events. Both tabs page through the same post_plaza endpoint using one
- * shared pageNumber; only tab 0's request adds is_organization. Results are added in place to the
+ * with app-wide string events. Both tabs page through the same post_plaza endpoint, each with
+ * its own counter; only tab 0's request adds is_organization. Results are added in place to the
  * fragment's own lists, and the matching adapter is then notified. The order is onCreateView
  * (binding), then onActivityCreated (listeners and adapters), then the first onResume (navigation
  * copy and first page). After that, accept() drives tab switches, reloads and in-place edits to
@@ -10,6 +10,7 @@
 package com.telnevel.yonglian.module.main.dynamic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,15 @@
     private var adapter2 by autoCleared<DynamicFlowAdapter>()
     private var adapter3 by autoCleared<ChannelAdapter>()
     /**
-     * Shared by both tabs and reset to 1 on a tab switch or reload. When a later page fails or
-     * comes back empty, it is stepped back (3 becomes 2), so the next load-more asks for the same
-     * page again.
-     */
-    var pageNumber = 1
+     * The page counter of the selected tab. Each tab has its own, which is kept while the other
+     * tab is shown and reset to 1 on a reload. When a later page fails or comes back empty, it is
+     * stepped back (3 becomes 2), so the next load-more asks for the same page again.
+     */
+    var pageNumber: Int
+        get() = selectedTab.pageNumber
+        set(value) {
+            selectedTab.pageNumber = value
+        }
     /**
      * The four lists below are handed to submitList once and then changed in place, with notify*
      * calls instead of new submissions.
@@ -69,6 +74,25 @@
     private val squareGraphics = ArrayList<Graphic>()
     private val visibleNavs = ArrayList<HomeNav0>()
     private val allNavs = ArrayList<HomeNav0>()
+
+    /**
+     * What one tab keeps while the other is shown: its posts, its page counter, its scroll
+     * position, and whether it must be fetched again before it is shown.
+     */
+    private class TabState(val graphics: List<Graphic>) {
+        var pageNumber = 1
+        var scroll: Parcelable? = null
+        var needsReload = false
+    }
+
+    private val recommendTab = TabState(recommendGraphics)
+    private val squareTab = TabState(squareGraphics)
+
+    private val selectedTab: TabState
+        get() = if (adapter0.selectedPosition == 1) squareTab else recommendTab
+
+    private val hiddenTab: TabState
+        get() = if (selectedTab === squareTab) recommendTab else squareTab
 
     /**
      * Lets onResume copy the navigation items and load the first page only on the first resume,
@@ -147,10 +171,23 @@
     }
 
     /**
+     * Starts the selected tab again from page 1, which also settles a pending needsReload.
+     */
+    private fun reloadSelectedTab() {
+        selectedTab.needsReload = false
+        pageNumber = 1
+        when (adapter0.selectedPosition) {
+            0 -> loadRecommendPage()
+            1 -> loadSquarePage()
+        }
+    }
+
+    /**
      * With pageNumber 1, the old items are cleared before the request so they vanish at once; a
-     * later page keeps them and appends.
-     */
-    fun loadRecommendPage() {
+     * later page keeps them and appends. Inside this function pageNumber is recommendTab's own
+     * counter, so an answer that arrives after a tab switch still counts for this tab.
+     */
+    fun loadRecommendPage(): Unit = with(recommendTab) {
         if (pageNumber == 1) {
             recommendGraphics.clear()
             adapter1.notifyDataSetChanged()
@@ -233,9 +270,10 @@
 
     /**
      * Same flow as loadRecommendPage but without is_organization. It does not close animations
-     * before the request, and it reports later pages as inserted ranges.
-     */
-    fun loadSquarePage() {
+     * before the request, and it reports later pages as inserted ranges. Inside this function
+     * pageNumber is squareTab's own counter.
+     */
+    fun loadSquarePage(): Unit = with(squareTab) {
         if (pageNumber == 1) {
             squareGraphics.clear()
             adapter2.notifyDataSetChanged()
@@ -352,21 +390,30 @@
         }
         if (s == "fun_dynamicNav") {
 
-            // Switching tabs always restarts at the first page, and the layout manager and adapter
-            // are swapped before loading.
-            pageNumber = 1
+            // Swapping the layout manager loses its position, so the tab on screen records it
+            // first.
+            val shownTab = if (binding.rvDynamic.adapter === adapter2) squareTab else recommendTab
+            shownTab.scroll = binding.rvDynamic.layoutManager?.onSaveInstanceState()
 
             when (adapter0.selectedPosition) {
                 0 -> {
                     binding.rvDynamic.layoutManager = linearLayoutManager
                     binding.rvDynamic.adapter = adapter1
-                    loadRecommendPage()
                 }
                 1 -> {
                     binding.rvDynamic.layoutManager = staggeredLayoutManager
                     binding.rvDynamic.adapter = adapter2
-                    loadSquarePage()
-                }
+                }
+            }
+
+            // A tab whose posts are still current is shown as it was left. Tapping the tab that is
+            // already on screen reloads it.
+            val tab = selectedTab
+            if (tab === shownTab || tab.needsReload || tab.graphics.isEmpty()) {
+                reloadSelectedTab()
+            } else {
+                binding.rvDynamic.layoutManager?.onRestoreInstanceState(tab.scroll)
+                updateEmptyState()
             }
             // The footer is enabled only on tab 0.
             binding.isFooterEnabled = adapter0.selectedPosition == 0
@@ -378,24 +425,20 @@
                 allNavs.addAll(AppConfig.homeNavs)
             }
             refreshNavList()
-        } else if (s == "global_signInChange") {
-            // Sign-in and edition changes both reload page 1 of the selected tab only; the other
-            // tab's list is left as it is.
-            pageNumber = 1
-            when (adapter0.selectedPosition) {
-                0 -> loadRecommendPage()
-                1 -> loadSquarePage()
-            }
-        } else if (s == "global_editionChange") {
-            pageNumber = 1
-            when (adapter0.selectedPosition) {
-                0 -> loadRecommendPage()
-                1 -> loadSquarePage()
-            }
+        } else if (s == "global_signInChange" || s == "global_editionChange") {
+            // The posts of both tabs are out of date now. The selected tab reloads at once, the
+            // hidden one when it is next shown.
+            hiddenTab.needsReload = true
+            reloadSelectedTab()
         } else if (s.contains("global_likeSuccess")) {
             val pairs = s.split("|")
             // Expects exactly "name|id". pairs[1].toInt() throws if the id part is not numeric.
             if (pairs.size == 2 && !TextUtils.isEmpty(pairs[1])) {
+                // The hidden tab's copy comes from another request and may hold a different state,
+                // so that tab is fetched again instead of being flipped too.
+                if (hiddenTab.graphics.any { it.id == pairs[1].toInt() }) {
+                    hiddenTab.needsReload = true
+                }
                 when (adapter0.selectedPosition) {
                     0 -> {
                         // Only the selected tab's list is updated. A matching post flips is_liked
@@ -433,6 +476,10 @@
         } else if (s.contains("global_followSuccess")) {
             val pairs = s.split("|")
             if (pairs.size == 2 && !TextUtils.isEmpty(pairs[1])) {
+                // As with likes, a hidden tab that holds posts by this user is fetched again.
+                if (hiddenTab.graphics.any { it.user_id == pairs[1].toInt() }) {
+                    hiddenTab.needsReload = true
+                }
                 when (adapter0.selectedPosition) {
                     0 -> {
                         // Matches on user_id rather than the post id, so every post by that user
